The deep-link route table gives no diagnostics. If an action is registered twice, the later mapper silently replaces the earlier one, and nothing records it. An intent action with no route simply yields null, so it is hard to tell from the logs why a settings deep link did nothing. Both cases should be logged, and so should the size of the built table.

createRouteMap fills a plain LinkedHashMap through three paths: registerRoute, registerAll, and direct map.put calls for mappers that need their own logic. Map.put replaces an existing key without complaint, and the comment above the map creation already admits this. A copy-paste slip, such as reusing an action string for a new route, therefore turns an existing deep link into a different screen, and nothing records that it happened. getMapper has a similar silent spot. It returns whatever get gives back, so an unknown action comes back as null and the caller must cope. The Pixel store falls back to this getMapper only after its own ROUTES miss, so a null here means neither table knows the action. That is exactly the moment worth recording.

I could put the duplicate check into registerRoute and registerAll by looking at what put returns. That misses the direct map.put entries, such as the ones for BATTERY_SAVER_SETTINGS and BLUETOOTH_SETTINGS. It also adds logging to two public helpers that other callers might use with their own maps. Instead, I make the map built inside createRouteMap an anonymous LinkedHashMap subclass whose put override warns when the key already held a different mapper. Every registration path goes through that put, so one override covers all of them. The helpers stay untouched. The map keeps insertion order, and it is still a Map, so the test that iterates routeMap.value keys and casts it to Map is unaffected. The override returns the previous value, so put keeps its contract.

The warning fires only when the previous mapper is non-null and not the same instance. Re-putting the identical shared mapper, as registerAll would do if a list repeated an action, is harmless and stays quiet. I use java.util.logging through fully qualified names. The file already spells out kotlin.LazyKt.lazy inline, and this adds no new library and no import. The logger is a static field placed after createRouteMap. Java allows the forward reference from a method body, and routeMap is lazy, so createRouteMap only runs after class initialisation has set the logger. This holds whether the first access is getMapper or a direct read of routeMap.value.

getMapper now holds the lookup result in a local, logs at INFO when it is null, and returns it unchanged. Callers get exactly what they get today. A null action goes through get as before and simply logs "null". At the end of createRouteMap, a FINE message records how many actions the table holds, which helps confirm the table was built once. The comments above the map and in getMapper are updated to describe the new logging.

Take "android.settings.WIFI_SETTINGS" as an example. It returns its SimpleMapper both before and after the change, with no log line. "android.settings.SOME_UNKNOWN" returns null both before and after, but now it also logs "No deep link mapper for action android.settings.SOME_UNKNOWN". A test could register a duplicate key into the built map and assert that a WARNING record names both mappers. It could also assert that building the real table produces no WARNING, which pins down that the current table has no accidental collisions.

@@ -58,8 +58,20 @@
     // Builds the table from intent action to the mapper that handles it.
     private static Map<String, DeepLinkMapper> createRouteMap() {
         // LinkedHashMap keeps insertion order, and put replaces an existing key, so registering an
-        // action twice would keep only the later mapper.
-        Map<String, DeepLinkMapper> map = new LinkedHashMap<>();
+        // action twice would keep only the later mapper; the override below logs a warning naming
+        // the action and both mappers whenever a different mapper replaces an existing one.
+        Map<String, DeepLinkMapper> map = new LinkedHashMap<String, DeepLinkMapper>() {
+            @Override
+            public DeepLinkMapper put(String action, DeepLinkMapper mapper) {
+                DeepLinkMapper previous = super.put(action, mapper);
+                if (previous != null && previous != mapper) {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "Deep link action {0} registered twice; {1} replaces {2}",
+                            new Object[]{action, mapper, previous});
+                }
+                return previous;
+            }
+        };
         // Both cellular actions go to the shared CellularSettingsMapper singleton rather than a
         // fixed route.
         registerAll(map, CollectionsKt.listOf(new String[]{"com.google.android.clockwork.settings.CONNECTIVITY_MOBILE",
@@ -130,13 +142,21 @@
         registerAll(map, CollectionsKt.listOf(new String[]{"android.settings.ALL_APPS_NOTIFICATION_SETTINGS",
                 "com.google.android.clockwork.settings.APP_NOTIFICATIONS"}), AppNotificationsGeneralMapper.INSTANCE);
         map.put("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT", NfcPaymentDefaultMapper.INSTANCE);
+        LOGGER.log(java.util.logging.Level.FINE, "Built deep link route table with {0} actions", map.size());
         return map;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ClockworkDeepLinkRouteStore.class.getName());
+
     @Override
     public final DeepLinkMapper getMapper(String action) {
-        // Returns null for an action with no entry, so callers must handle unknown actions; the
-        // first call here is what builds the table.
-        return (DeepLinkMapper) ((Map) routeMap.getValue()).get(action);
+        // Returns null for an action with no entry, so callers must handle unknown actions; such a
+        // miss is logged at INFO level. The first call here is what builds the table.
+        DeepLinkMapper mapper = (DeepLinkMapper) ((Map) routeMap.getValue()).get(action);
+        if (mapper == null) {
+            LOGGER.log(java.util.logging.Level.INFO, "No deep link mapper for action {0}", action);
+        }
+        return mapper;
     }
 }
